The background check that runs when a board is handed to the solver has become hard to follow and risky to touch. One long method copies the board, decides whether to start the solver, polls for the result and picks the alert text. Its control flow is knotted: there is a branch that can never run, a loop that exits through several breaks, and raw status numbers. Restructure it so that each stage reads on its own and the status values have names. Every screen, message and state change, in both modes, must stay exactly as it is now.

Today `run()` does four jobs in one body. It copies `GameState.board` into `SudokuGenerator.currentPuzzle`. It decides whether to start the solver thread. It polls `SudokuGenerator.status`, redrawing a waiting screen on `menu` every 500 milliseconds. Finally it either shows the game canvas or builds an alert whose text depends on the status. All four depend on the `fast` flag read from `SplashCanvas.fastMode`, and that flag is tested again and again, in ways that make the real paths hard to see.

The worst spot is the start of the solver. Inside the `if (!fast)` branch, in the case where the board has ten or fewer filled cells, there is a nested `if (fast)` that restarts the solver. That nested test can never be true there, so it is dead code that still looks like a real path. The `else` branch then reassigns `puzzle` from `SudokuGenerator.currentPuzzle`, which `puzzle` already holds. The outer `else` for fast mode starts the solver with the same array. Once the dead branch is gone, the block boils down to one rule. If not in fast mode and the board has too few filled cells, set the status to 3 and skip the solver. In every other case, start the solver.

The polling loop is a `while (true)` with a `continue`, three `break`s and a `return`, and which exit leads where depends on `fast`. Taking the cases one at a time: not in fast mode, a status of 1 calls `updateCommands(false)`, shows the canvas and returns. Any other settled status breaks out to the alert. In fast mode, one pending round sleeps once and then breaks to the alert. A settled status sets `GameState.inProgress` from the low bit, resets `MoveStack`, shows the canvas, and still falls through to the alert. The line `status = 1;` after `updateCommands` is redundant, because the branch only runs when `status` is already 1.

The alert text uses a `code` variable that starts at 2 and, outside fast mode, becomes 3 after a first comparison. Outside fast mode, a status of 2 gives `strings[4]`. The status is then read again, and a value of 3 gives `strings[1]`. In fast mode only one comparison happens: a status of 2 gives `strings[1]`. Everything else gives `strings[8]`. This mapping is the core of what the user sees, yet it is spread across an accumulator, a reassigned variable and a reused local named `status`.

I want to split `run()` into a short driver and three private methods that each match one stage: `startSolving(fast)`, `waitForResult(fast)` and `showResultAlert(fast)`. The text choice goes into a fourth method, `resultMessage(fast)`. The driver starts the solver, waits, returns if waiting reports that the thread is done, and otherwise shows the alert. `waitForResult` returns `!fast` where the old loop returned or broke after showing the canvas, and returns `false` wherever the old loop broke out toward the alert. That one boolean carries exactly the information the tangle of breaks carried before.

I keep the poll loop's body almost as it is. Its lines are already at the indentation they need inside the new method. Only three exits change: the pending case's `break` becomes `return false`, the non-playable case's `break` becomes `return false`, and the final `if (!fast) return; break;` becomes `return !fast;`. Because the loop now always leaves through a return, nothing after it is reachable, and the method needs no trailing return. I considered turning the pending check into the loop condition. It would read better, but it moves the whole body and makes the fast-mode single sleep harder to check against the old lines, so I leave the structure alone.

For the status numbers I add private constants: -1 is pending, 1 lets the game start, 3 is the board refused for too few clues, and 2 is the other status that has its own message. The 3 and the threshold of 10 are tied together by the existing comment, so naming the threshold `CLUE_LIMIT` and keeping the comment next to the check makes the rule readable. For 2, all the code shows is that it is a settled, non-playable outcome with its own text. `STATUS_SOLVER_REJECTED` is probably the fairest name. These stay private to this class. `SudokuGenerator` still defines and writes the raw ints, and I do not touch that class.

`resultMessage` keeps both reads of `SudokuGenerator.status` in the non-fast path. The old code compared against 2, read the status again and compared against 3, with the later match winning. The solver thread writes this field, so in theory it can change between reads. Two independent `if`s in that order behave the same way. The fast path keeps its single comparison against 2 that picks `strings[1]`. It looks odd, but changing which message fast mode shows is not what this task is about.

The alert itself, the title `strings[6]`, the `FOREVER` timeout, the `setCurrent` call and the rebuilt menu with `strings[5]`, `strings[3]`, `strings[2]` and `strings[7]` all stay at their current indentation. They become the body of `showResultAlert`. Only `setString` now gets its text from `resultMessage(fast)`. Picking the text after the `Alert` is built, rather than before, makes no difference because nothing between the two has a side effect on the status. The string table and the helpers that prepare it stay exactly as they are.

Two examples. Outside fast mode, with a board of 8 filled cells: today `countFilled` returns 8, which is at most 10, so the status becomes 3 and no solver starts. The loop sees 3, which is not 1, and breaks. `code` moves from 2 to 3, the second comparison matches, and the alert shows `strings[1]`. Under the new methods, `startSolving` sets `STATUS_TOO_FEW_CLUES` and returns. `waitForResult` returns false at the `STATUS_PLAYABLE` check. `resultMessage` skips the 2 test and matches 3, so the alert again shows `strings[1]` and the menu is rebuilt as before.

Outside fast mode, with 30 filled cells and a solver that settles on 1: today the solver starts, the waiting screen is drawn while the status is -1, and then `updateCommands(false)` runs, `inProgress` becomes true, `MoveStack` resets, the canvas is shown and `run()` returns. With the new code the same calls happen in the same order, and `waitForResult` returns true, so the driver returns before any alert. If the solver settles on 2 instead, both versions show the alert with `strings[4]`.

The edge case most likely to break is fast mode, where the canvas is shown and then the alert follows anyway. `return !fast` preserves this. So does `if (fast) return false;` after the first sleep, which keeps the one-round wait. The redundant `status = 1` can go, since the low bit of 1 still makes `inProgress` true. The class comment still describes the thread accurately outside fast mode, but in fast mode the thread shows both the game canvas and the alert, not one or the other. EditMenu only constructs the thread and calls `start()`, so its use is unaffected.

A test should pin down the mapping from status to outcome in both modes. Outside fast mode: 1 shows the canvas with no alert, 2 gives `strings[4]`, 3 gives `strings[1]`, and any other value gives `strings[8]`. In fast mode: 2 gives `strings[1]`, the canvas and the alert are both shown for a settled status, and a board with few clues still reaches the solver. It should also check that a board of exactly 10 filled cells is refused and one of 11 is not.

@@ -8,6 +8,14 @@
  * the outcome.
  */
 class ResultAlertThread extends Thread {
+    // values of SudokuGenerator.status this thread reacts to
+    private static final int STATUS_PENDING = -1;
+    private static final int STATUS_PLAYABLE = 1;
+    private static final int STATUS_SOLVER_REJECTED = 2;
+    private static final int STATUS_TOO_FEW_CLUES = 3;
+    // boards with this many filled cells or fewer never reach the solver
+    private static final int CLUE_LIMIT = 10;
+
     private final EditMenu menu;
 
     private static String[] strings = {decodeString(decodeChars("")), decodeString(decodeChars("")),
@@ -21,75 +29,94 @@
 
     public void run() {
         boolean fast = SplashCanvas.fastMode;
-        int[][] puzzle;
+        startSolving(fast);
+        if (waitForResult(fast)) {
+            return;
+        }
+        showResultAlert(fast);
+    }
+
+    /**
+     * Copies the board into the solver and starts it, unless the board is
+     * refused up front for having too few filled cells.
+     */
+    private void startSolving(boolean fast) {
         SudokuGenerator.currentPuzzle = SudokuGenerator.copyGrid(GameState.board);
-        puzzle = SudokuGenerator.currentPuzzle;
+        int[][] puzzle = SudokuGenerator.currentPuzzle;
 
-        if (!fast) {
-            // boards with ten or fewer filled cells are rejected
-            if (SudokuGenerator.countFilled(puzzle) <= 10) {
-                SudokuGenerator.status = 3;
-                if (fast) {
-                    puzzle = SudokuGenerator.currentPuzzle;
-                    SudokuGenerator.startSolverThread(puzzle);
-                }
-            } else {
-                puzzle = SudokuGenerator.currentPuzzle;
-                SudokuGenerator.startSolverThread(puzzle);
-            }
-        } else {
-            SudokuGenerator.startSolverThread(puzzle);
+        // boards with CLUE_LIMIT or fewer filled cells are rejected
+        if (!fast && SudokuGenerator.countFilled(puzzle) <= CLUE_LIMIT) {
+            SudokuGenerator.status = STATUS_TOO_FEW_CLUES;
+            return;
         }
+        SudokuGenerator.startSolverThread(puzzle);
+    }
 
+    /**
+     * Shows the waiting screen until the solver reports a status. Returns
+     * true when the thread is done, false when the result alert still has
+     * to be shown.
+     */
+    private boolean waitForResult(boolean fast) {
         String waitMsg = strings[0];
         while (true) {
-            if (SudokuGenerator.status == -1) {
+            if (SudokuGenerator.status == STATUS_PENDING) {
                 waitMsg = waitMsg + "";
                 menu.deleteAll();
                 menu.append(" ", null);
                 menu.append(" ", null);
                 menu.append(waitMsg, null);
                 SudokuCanvas.sleepThread(this, 500);
-                if (fast) break;
+                if (fast) return false;
                 continue;
             }
             int status = SudokuGenerator.status;
             if (!fast) {
-                if (status != 1) break;
+                if (status != STATUS_PLAYABLE) return false;
                 SudokuCanvas.instance.updateCommands(false);
-                status = 1;
             }
             GameState.inProgress = (status & 1) != 0;
             MoveStack.reset();
             SudokuStar.display.setCurrent(SudokuCanvas.instance);
-            if (!fast) return;
-            break;
+            return !fast;
         }
+    }
 
-        String resultMsg = strings[8];
-        int status = SudokuGenerator.status;
-        int code = 2;
-        if (!fast) {
-            if (status == code) {
-                resultMsg = strings[4];
-            }
-            status = SudokuGenerator.status;
-            code = 3;
-        }
-        if (status == code) {
-            resultMsg = strings[1];
-        }
-
+    /**
+     * Shows the outcome of the check in an alert and puts the edit menu
+     * back into its normal state.
+     */
+    private void showResultAlert(boolean fast) {
         Alert alert = new Alert(strings[6]);
         alert.setImage(null);
         alert.setTimeout(Alert.FOREVER);
-        alert.setString(resultMsg);
+        alert.setString(resultMessage(fast));
         SudokuStar.display.setCurrent(alert);
         menu.setTitle(strings[5]);
         menu.deleteAll();
         menu.append(strings[3], null);
         menu.append(strings[2], null);
         menu.append(strings[7], null);
+    }
+
+    /**
+     * Picks the alert text for the status the solver left behind.
+     */
+    private static String resultMessage(boolean fast) {
+        String resultMsg = strings[8];
+        if (fast) {
+            if (SudokuGenerator.status == STATUS_SOLVER_REJECTED) {
+                resultMsg = strings[1];
+            }
+            return resultMsg;
+        }
+        if (SudokuGenerator.status == STATUS_SOLVER_REJECTED) {
+            resultMsg = strings[4];
+        }
+        if (SudokuGenerator.status == STATUS_TOO_FEW_CLUES) {
+            resultMsg = strings[1];
+        }
+        return resultMsg;
     }
 
     private static char[] decodeChars(String s) {
